The exposure tracker's leave-reporting path is harder to follow than it needs to be. The report method stacks five levels of nested checks, some of which repeat or can never fail, and both report paths build log strings that are never used. It should read as a flat sequence of guards with no dead code, so the exposure rules are easy to check. What it sends and what it clears must stay exactly the same.

Today reportAdExposure nests everything inside a chain of ifs. It checks the adapter and calls adapter.getVideoList() twice. It then tests the stored list for null again, checks the bounds, and tests `object != null && object instanceof VideoAdEntity`, where the null test adds nothing because instanceof already rejects null. Inside the 500 ms gate it asks `entity != null` on a value that was just cast from a non-null object. That can never be false. The real logic, which picks a video or draw-ad event and then clears both stamps, sits six levels deep. Alongside it, two `logStr` assignments are built and overwritten without ever being read. reportDetached has the same dead pair, and it re-casts viewHolder to VideoViewHolder to reset playCount even though `holder` already holds that cast.

I want to turn reportAdExposure into early returns. Each guard rejects one case: no adapter; a null list or an out-of-range position; an element that is not a VideoAdEntity; and finally the sub-threshold play time. After that the event branch runs at method level. I could have merged all the guards into one large condition. Keeping them separate lets each comment stay next to the rule it explains. The threshold needs care. The current gate is `playTime >= 500 || playTime == 0`, so its exact negation is `playTime < 500 && playTime != 0`. Writing it as `playTime > 0 && playTime < 500` would start reporting negative play times, which the current code silently skips. The two stamp durations are still computed before that gate, and clearing still happens only after the event branch, so a skipped report leaves the stamps in place as it does now.

In reportDetached I only drop the dead log strings and reuse `holder` for the playCount reset. The report call stays before the reset, as its comment requires. I keep the play-time expression character for character rather than splitting it into locals. The types of getDuration and playCount come from elsewhere, and regrouping the arithmetic could change how it widens or overflows. The double call to getVideoList collapses to one. That is probably a plain getter, but it is worth confirming it has no side effect. The callers in the fragment and the activity only construct the tracker and call startListening, reportAttachedView and stopListening, so nothing they rely on changes.

Some examples. A video holder detaches at position 3 with playTime 300. Before, the gate fails, nothing is sent, and the stamps remain. After, the `playTime < 500 && playTime != 0` guard returns early with the same effect. An ad holder at position 5 with playTime 0 and a non-null draw feed ad passes every guard both before and after, sends b_leave_video with the ad extras, and zeroes both stamps. Position -1, which getAdapterPosition gives during pending updates, returns at the bounds guard in both versions.

A test should pin down several cases: 499 is not sent and keeps its stamps, while 500 and 0 are sent and cleared; a negative play time is not sent; a non-VideoAdEntity element and an out-of-range position are ignored; and a second report for the same entry sends zero durations.

@@ -87,13 +87,11 @@
                     // Loops already finished plus the current position: duration 20000, playCount
                     // 1 and position 5000 give 25000.
                     playTime = holder.player.getDuration() * holder.player.playCount+holder.player.getCurrentPositionWhenPlaying();
-                    String logStr = "duration=" + holder.player.getDuration()+"playCount:" + holder.player.playCount+"playPosition:" + holder.player.getCurrentPositionWhenPlaying();
-                    logStr = "viewtime="+ playTime;
                     // Must run before playCount is zeroed below, which lets the recycled holder
                     // count loops afresh.
                     reportAdExposure(viewHolder.getAdapterPosition(), playTime);
                     //恢复playCount
-                    ((ListVideoAdapter.VideoViewHolder) viewHolder).player.playCount = 0;
+                    holder.player.playCount = 0;
                 }else if(viewHolder instanceof ListVideoAdapter.AdViewHolder){
                     reportAdExposure(viewHolder.getAdapterPosition(), playTime);
                 }
@@ -104,53 +102,52 @@
     public void reportAdExposure(int position, long playTime){
         // Reads from getVideoList rather than the getItem used on attach, so both must index the
         // same entries for the stamp to be found again.
-        if (adapter != null && adapter.getVideoList() != null) {
-            List<?> entities = adapter.getVideoList();
-            if(entities != null && position >= 0 && position < entities.size()){
-                Object object = entities.get(position);
-                if(object != null && object instanceof VideoAdEntity){
-                    VideoAdEntity entity = (VideoAdEntity) object;
-                    // Either duration is 0 when its stamp was never set or already cleared;
-                    // otherwise it is now minus the stamp.
-                    long explosureTime = entity.explosureTime == 0 ?0 : System.currentTimeMillis() - entity.explosureTime;
-                    long adStartPlayTime = entity.adStartPlayTime == 0 ? 0:System.currentTimeMillis() - entity.adStartPlayTime;
-                    // Play times from 1 to 499 are neither sent nor cleared; 0 always passes, so
-                    // ad holders are reported whatever their play time.
-                    if (playTime >= 500 || playTime == 0) {
-                        //大于0.5秒或播放时长为0时才认为是曝光
-                        String logStr = "曝光统计结束-> @播放时长 = " + playTime + "&曝光时长 = " + explosureTime+" 广告时长:"+adStartPlayTime;
-
-                        logStr = "b_leave_video:" + "videotime=" + playTime+"explosureTime="+explosureTime+"adStartPlayTime="+adStartPlayTime;
-                        if (entity != null) {
-                            // An entry with mediaInfo is a video and goes through
-                            // VideoEventReporter; otherwise a draw feed ad sends viewtime from its
-                            // ad start stamp and its price as ad_duration.
-                            if (entity.mediaInfo != null) {
-                                MediaInfo mediaInfo = entity.mediaInfo;
-                                Map<String, String> params = new HashMap<>();
-                                params.put("videotime", mediaInfo != null ? mediaInfo.getDuration() + "" : "");
-                                params.put("viewtime", playTime + "");
-                                params.put("explosureTime", explosureTime + "");
-                                VideoEventReporter.reportEvent("b_leave_video", mediaInfo, params);
-                            } else if (entity.ads.getDrawFeedAd() != null) {
-                                HashMap<String, String> extras = new HashMap<String, String>();
-                                extras.put("video_type", "AD");
-                                extras.put("source", entity.ads.getDrawFeedAd().getSource());
-                                extras.put("title", entity.ads.getDrawFeedAd().getTitle());
-                                extras.put("viewtime", "" + adStartPlayTime);
-                                extras.put("explosureTime", explosureTime + "");
-                                extras.put("ad_duration", entity.ads.getPrice() + "");
-                                Analytics.onEvent("b_leave_video", extras, false);
-                            }
-                        }
-                        // Cleared only after a report, so a repeated report for the same entry
-                        // sends 0 instead of measuring again from the old stamps.
-                        entity.explosureTime = 0;
-                        entity.adStartPlayTime = 0;
-                    }
-                }
-            }
+        if (adapter == null) {
+            return;
         }
+        List<?> entities = adapter.getVideoList();
+        if (entities == null || position < 0 || position >= entities.size()) {
+            return;
+        }
+        Object object = entities.get(position);
+        if (!(object instanceof VideoAdEntity)) {
+            return;
+        }
+        VideoAdEntity entity = (VideoAdEntity) object;
+        // Either duration is 0 when its stamp was never set or already cleared;
+        // otherwise it is now minus the stamp.
+        long explosureTime = entity.explosureTime == 0 ?0 : System.currentTimeMillis() - entity.explosureTime;
+        long adStartPlayTime = entity.adStartPlayTime == 0 ? 0:System.currentTimeMillis() - entity.adStartPlayTime;
+        // Play times from 1 to 499 are neither sent nor cleared; 0 always passes, so
+        // ad holders are reported whatever their play time.
+        //大于0.5秒或播放时长为0时才认为是曝光
+        if (playTime < 500 && playTime != 0) {
+            return;
+        }
+        // An entry with mediaInfo is a video and goes through
+        // VideoEventReporter; otherwise a draw feed ad sends viewtime from its
+        // ad start stamp and its price as ad_duration.
+        if (entity.mediaInfo != null) {
+            MediaInfo mediaInfo = entity.mediaInfo;
+            Map<String, String> params = new HashMap<>();
+            params.put("videotime", mediaInfo.getDuration() + "");
+            params.put("viewtime", playTime + "");
+            params.put("explosureTime", explosureTime + "");
+            VideoEventReporter.reportEvent("b_leave_video", mediaInfo, params);
+        } else if (entity.ads.getDrawFeedAd() != null) {
+            HashMap<String, String> extras = new HashMap<String, String>();
+            extras.put("video_type", "AD");
+            extras.put("source", entity.ads.getDrawFeedAd().getSource());
+            extras.put("title", entity.ads.getDrawFeedAd().getTitle());
+            extras.put("viewtime", "" + adStartPlayTime);
+            extras.put("explosureTime", explosureTime + "");
+            extras.put("ad_duration", entity.ads.getPrice() + "");
+            Analytics.onEvent("b_leave_video", extras, false);
+        }
+        // Cleared only after a report, so a repeated report for the same entry
+        // sends 0 instead of measuring again from the old stamps.
+        entity.explosureTime = 0;
+        entity.adStartPlayTime = 0;
     }
 
     /**
